The saved-buildings list goes stale after the user opens one of its entries. Someone who taps a saved building or project, removes it from their collection on the detail screen and presses back still sees it listed. The list is only loaded once, when the fragment's view is created. After any detail screen opened from this list closes, the list should show the current collection, without extra loads when nothing was opened. Otherwise the user cannot trust what the list shows, and tapping a removed entry opens a detail screen for something no longer saved.

Right now the fragment loads its data in exactly one place: `onViewCreated` sets the item click listener and then calls `queryData`, which does `presenter().reset()` followed by `presenter().load(DataModule.instance().getBuildingCollection())`. `onResume` and `onStart` only wrap the super calls with the instrumentation begin/end hooks. Nothing asks for the collection again while the view lives.

That matters because of the click handler. Every tap sends the user to a detail screen: `HKBuildingDetailActivity` or `BuildingDetailActivity` for business buildings, depending on `dbSource`, and `ProjectDetailActivity` for everything else. Those detail screens are where a saved item is most likely to be un-saved. When the user presses back, the hosting activity and this fragment are only started and resumed again. The fragment's view is not recreated, so `onViewCreated` does not run again and the list keeps the rows it had before.

A concrete case: the list holds three saved entries and the user taps the second, which is a project. `ProjectDetailActivity` opens, the user removes it from the collection and goes back. Today the list still shows three rows, and tapping the second one again opens the same detail screen for an entry that is no longer saved. After the change, the tap marks that a reload is due, `onResume` sees the mark and calls `queryData`, and the presenter is reset and loaded with whatever `getBuildingCollection()` now returns. That is presumably the two remaining entries, assuming the detail screens update the collection that `DataModule` serves, which is probably the case but still has to be checked.

The simplest idea would be to call `queryData` unconditionally in `onResume`. That double-loads on every fresh start, because `onViewCreated` already loads and `onResume` follows right after it. It would also reload whenever the activity comes back from anything unrelated, such as the screen being turned off and on. I only want a reload when this list itself sent the user away. So I keep a package-level boolean, `reloadOnResume`, next to the existing `adapter` field. The click handler sets it, and `onResume` acts on it.

To set the flag in one place rather than three, I move the choice of detail screen into a small method that returns the `Intent`. It keeps the same branching on `projectType` and `dbSource` and the same `actionView` arguments. The click handler then becomes: fetch the item, set `reloadOnResume = true`, and call `startActivity` on the returned intent. Which screen opens for which item does not change. The comment that described the routing moves with the logic onto the new method, so it stays true. This needs an import of `android.content.Intent`. The factory methods already feed `startActivity`, so they return intents.

`queryData` clears the flag itself. Any load, whether from `onViewCreated` or from `onResume`, satisfies a pending reload. That covers the case where the view is torn down and rebuilt while a detail screen is in front: `onViewCreated` loads fresh data, and the following `onResume` does not load a second time. I extend the comment in `queryData` to say this. `queryData` stays public with the same signature, and its reset-then-load order stays.

In `onResume` the check runs after `super.onResume()` and before `fragmentResumeEnd`, so the instrumentation still brackets the whole resume. I also require `getView() != null`. `queryData` goes through `presenter()`, and the presenter belongs to the list view that the base class sets up. Reloading without a view would at best do nothing useful. In the view-less case the next `onViewCreated` loads anyway and clears the flag.

Edge cases. On a configuration change the fragment is a new instance, the flag starts false, and `onViewCreated` loads as it does today. If the user taps, the detail screen opens and they come straight back without changing anything, there is one extra load. That is the price of not knowing what happened on the other screen, and it is bounded to one load per detail visit. A quick double tap sets the flag twice and still gives one reload. The hosting activity creates the fragment with the plain no-argument constructor and keeps a reference to it. Nothing there changes, and it can still call `queryData` directly.

A test should pin down three things. A freshly created fragment loads once through `onViewCreated` and does not load again on its first `onResume`. After an item click, the next `onResume` resets and reloads the presenter exactly once, and a further `onResume` without another click does not. Each item type still gets its intent: a business building with `dbSource` "HK" goes to the HK building screen with `budId` and `dbSource`, one with any other value goes to the regular building screen, and any other project type goes to the project screen with `budId` only.

@@ -6,6 +6,7 @@
  */
 package com.galnovex.ebroker.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
      */
     CollectionsAdapter adapter;
 
+    /**
+     * Set when a detail screen is opened from this list. The user may remove the item from the
+     * collection there, so the list is loaded again when the fragment resumes.
+     */
+    boolean reloadOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
@@ -58,19 +65,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position);
                 CollectionItem item = adapter.getItem(position);
-                // Business buildings go to a building detail screen chosen by dbSource: "HK" opens
-                // HKBuildingDetailActivity, any other value BuildingDetailActivity, both with
-                // budId and dbSource; every other project type opens ProjectDetailActivity with
-                // budId only.
-                if (item.projectType == ProjectType.BUSINESS_BUILDING) {
-                    if (item.dbSource.equals("HK")) {
-                        startActivity(HKBuildingDetailActivity.actionView(getActivity(), item.budId, item.dbSource));
-                    } else {
-                        startActivity(BuildingDetailActivity.actionView(getActivity(), item.budId, item.dbSource));
-                    }
-                } else {
-                    startActivity(ProjectDetailActivity.actionView(getActivity(), item.budId));
-                }
+                // The detail screen can change whether this item is still saved, so the list is
+                // reloaded when the user comes back.
+                reloadOnResume = true;
+                startActivity(detailIntent(item));
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -79,9 +77,25 @@
         queryData();
     }
 
+    /**
+     * Business buildings go to a building detail screen chosen by dbSource: "HK" opens
+     * HKBuildingDetailActivity, any other value BuildingDetailActivity, both with budId and
+     * dbSource; every other project type opens ProjectDetailActivity with budId only.
+     */
+    Intent detailIntent(CollectionItem item) {
+        if (item.projectType == ProjectType.BUSINESS_BUILDING) {
+            if (item.dbSource.equals("HK")) {
+                return HKBuildingDetailActivity.actionView(getActivity(), item.budId, item.dbSource);
+            }
+            return BuildingDetailActivity.actionView(getActivity(), item.budId, item.dbSource);
+        }
+        return ProjectDetailActivity.actionView(getActivity(), item.budId);
+    }
+
     public void queryData() {
         // reset is called before load, so each queryData starts the presenter over before taking
-        // the new collection.
+        // the new collection. Any pending reload after a detail screen is satisfied by this one.
+        reloadOnResume = false;
         presenter().reset();
         presenter().load(DataModule.instance().getBuildingCollection());
     }
@@ -90,6 +104,10 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
+        // Back from a detail screen opened from this list: the collection may have changed there.
+        if (reloadOnResume && getView() != null) {
+            queryData();
+        }
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
